The household industry edit page fails silently in several ways, which makes field problems hard to trace. Opening it without a household id, receiving an empty record list, or getting records with an unknown industry code leaves no trace. A submit the server rejects also leaves none, and payload build errors go only to stderr. When validation blocks a submit, the only evidence is a toast. I want each of these paths to leave a clear log entry with the household id and the relevant counts or codes. The entries must not include the names, scales or incomes people type. What users see must not change.

This activity loads a household's industry records, routes them into four input groups by cyType, and later validates and submits all twelve fields as a JSON array. Almost every way it can go wrong is invisible today. A tester reading logcat cannot tell why the page stayed blank, why confirm did nothing, or which household a request went out for.

The gaps are concrete. In onCreate, huId comes straight from getIntent().getStringExtra("huId") and is handed on without any check. If the caller forgot the extra, huId is null and loadIndustries asks the view model for a null household, with nothing recorded. In loadIndustries, showContent() is only reached inside the loop, so an empty list never calls it and the page stays in whatever state it started in, again silently. Records whose cyType is not "1" to "4" fall through the if/else chain and vanish. Two records with the same code overwrite each other with no sign of it.

On the submit side, the observer's onChanged only acts when isSuccess is true. A false result leaves the form untouched with no toast and no log, and the existing comment admits this. The JSONException catch just calls e.printStackTrace(), which ends up in stderr rather than under a tag that can be filtered. If huId is null, the existing comment notes that JSONObject.put drops the poorId key entirely. The server then receives four records with no owner, and nothing on the device says so.

The validation path has the mildest problem. Each of the twelve checks shows a toast naming the empty field and returns, but toasts do not survive in logs. Without a screen recording you cannot tell afterwards whether a confirm tap ended in validation, in a failed request or in nothing at all.

I plan to add a single TAG constant and use android.util.Log, which is the platform logger and needs only one import. There is no logging facade in this file's imports, and ToastUtils is the only project utility used for feedback, so plain Log is the natural fit. Severity follows the meaning. Debug covers the routine flow: the record count received, each record's index and code, the count being sent, and the accepted result. Warn covers conditions that are probably bugs or data problems: missing id, empty list, unknown code, rejected submit, validation stop. Error is for the JSONException, passed as the throwable so the stack trace is kept.

For validation, I could put a Log.w next to each of the twelve toasts. That doubles the block and invites the toast and log text drifting apart. Instead I route all twelve through a small private helper that logs the message together with huId and then shows exactly the same toast. The user-visible text, the order of checks and the early return stay as they are, because each call site still sits where the toast was and is still followed by return. The existing comment above the block is adjusted to say that the stop now also leaves a log entry.

I am careful about what goes into the log. The names, scales and expected incomes are household economic data typed by the user, so none of those values are logged. Only huId, counts, indices and cyType codes appear. That still answers the practical questions (which household, how many records, which code was odd, did the server accept it) without putting personal figures into logcat.

The null-id case gets two warnings. The one in onCreate says whether the extra was missing or empty. The one in submitIndustry sits right before the try and explains the consequence for the payload: for null, no poorId key at all; for empty, an empty poorId. The check is written as huId == null || huId.length() == 0 rather than through StringUtils.isEmpty. I am not certain that helper is null-safe, and a plain check cannot throw here.

In loadIndustries I log the received size at the top of onChanged. The expression tolerates a null list, so the log line itself cannot throw. The loop below still dereferences bsList as before, so a null list fails exactly as it does now, just with a preceding log line that explains it. I deliberately add no null guard, since that would change behaviour the task does not ask to change. When the list is non-null but empty, a warning states that showContent() will not be reached. Inside the loop, each record's index and code is logged before routing, which makes duplicate codes visible as two entries with the same code. A new final else branch warns about unknown codes without filling anything, so the routing outcome is unchanged.

Two examples show the difference. Suppose the page opens without the extra: huId is null. Today the logs show nothing and getIndustries(null) runs. With the change, the log shows a warning that the "huId" extra is missing, followed by the received-count line. Suppose instead the server returns two records with codes "2" and "7". Today the breeding group fills, the second record is ignored, and showContent() runs twice with no trace. With the change, the log shows "received 2 records", then "record 0 cyType=2", "record 1 cyType=7", and a warning that record 1 is being ignored. The screen ends up in the same state as before.

For a submit that the view model reports as false, today's behaviour is to do nothing. Now the observer's new else branch writes a warning naming huId and noting the form was left open. No toast is added, so the user experience is identical. A true result still shows "提交成功" and finishes, with a debug line first. If isSuccess were ever null, the unboxing in if (isSuccess) still throws before the else is reached, exactly as now. The comment describing the false path is updated so it no longer claims the code is silent.

A test, probably Robolectric with ShadowLog, should pin these cases. Launching without the extra yields the onCreate warning. An empty list yields the "showContent() is not reached" warning and no debug record lines. An unknown code yields a warning carrying its index and code and leaves all groups as they were. An empty field on confirm yields both the unchanged toast and a warning containing the same message. Each test should also assert that no logged line contains the typed name, scale or income text.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +43,12 @@
 public class HuIndustryEditActivity
         extends BaseActivity<FamilyDetailsViewModel, FamilyDetails03BaseBinding> {
     /**
+     * Log tag for this page's load and submit diagnostics. Only ids, counts and cyType codes are
+     * logged, never the names, scales or incomes the user types.
+     */
+    private static final String TAG = "HuIndustryEdit";
+
+    /**
      * Household id used both to load the records and as each submitted record's poorId. onCreate
      * replaces it with the "huId" intent extra, which is null when the extra is absent.
      */
@@ -78,26 +85,35 @@
     };
 
     /**
+     * Records why a submit was blocked, then shows the same message to the user as a toast.
+     */
+    private void rejectSubmit(String message) {
+        Log.w(TAG, "submitIndustry: validation failed for huId=" + huId + ": " + message);
+        ToastUtils.showToast(message);
+    }
+
+    /**
      * 提交产业改变
      */
     private void submitIndustry() {
         // Values are trimmed before the checks, so input of only spaces is tested as an empty
-        // string. Validation stops at the first empty field with one toast naming it, in the order
-        // planting, breeding, fisheries, forestry, and within each group name, then scale, then
-        // expected income. Nothing is sent until all twelve fields pass.
+        // string. Validation stops at the first empty field with one toast naming it and a
+        // matching log warning, in the order planting, breeding, fisheries, forestry, and within
+        // each group name, then scale, then expected income. Nothing is sent until all twelve
+        // fields pass.
         String strZhongZhiYeName = binding.includeZhongzhiye.etName.getText().toString().trim();
         String strZhongZhiYeScale = binding.includeZhongzhiye.etScale.getText().toString().trim();
         String strZhongZhiYeOutput = binding.includeZhongzhiye.etIncome.getText().toString().trim();
         if (StringUtils.isEmpty(strZhongZhiYeName)) {
-            ToastUtils.showToast("种植业类型不能为空");
+            rejectSubmit("种植业类型不能为空");
             return;
         }
         if (StringUtils.isEmpty(strZhongZhiYeScale)) {
-            ToastUtils.showToast("种植业类型规模不能为空");
+            rejectSubmit("种植业类型规模不能为空");
             return;
         }
         if (StringUtils.isEmpty(strZhongZhiYeOutput)) {
-            ToastUtils.showToast("种植业类型预计收入不能为空");
+            rejectSubmit("种植业类型预计收入不能为空");
             return;
         }
 
@@ -105,15 +121,15 @@
         String strYangZhiYeScale = binding.includeYangzhiye.etScale.getText().toString().trim();
         String strYangZhiYeOutput = binding.includeYangzhiye.etIncome.getText().toString().trim();
         if (StringUtils.isEmpty(strYangZhiYeName)) {
-            ToastUtils.showToast("养殖业类型不能为空");
+            rejectSubmit("养殖业类型不能为空");
             return;
         }
         if (StringUtils.isEmpty(strYangZhiYeScale)) {
-            ToastUtils.showToast("养殖业类型规模不能为空");
+            rejectSubmit("养殖业类型规模不能为空");
             return;
         }
         if (StringUtils.isEmpty(strYangZhiYeOutput)) {
-            ToastUtils.showToast("养殖业类型预计收入不能为空");
+            rejectSubmit("养殖业类型预计收入不能为空");
             return;
         }
 
@@ -123,15 +139,15 @@
         String stryuYeScale = binding.includeYuye.etScale.getText().toString().trim();
         String stryuYeOutput = binding.includeYuye.etIncome.getText().toString().trim();
         if (StringUtils.isEmpty(stryuYeName)) {
-            ToastUtils.showToast("渔业类型不能为空");
+            rejectSubmit("渔业类型不能为空");
             return;
         }
         if (StringUtils.isEmpty(stryuYeScale)) {
-            ToastUtils.showToast("渔业类型规模不能为空");
+            rejectSubmit("渔业类型规模不能为空");
             return;
         }
         if (StringUtils.isEmpty(stryuYeOutput)) {
-            ToastUtils.showToast("渔业类型预计收入不能为空");
+            rejectSubmit("渔业类型预计收入不能为空");
             return;
         }
 
@@ -139,20 +155,24 @@
         String strLiYeScale = binding.includeLinye.etScale.getText().toString().trim();
         String strLiYeOutput = binding.includeLinye.etIncome.getText().toString().trim();
         if (StringUtils.isEmpty(strLiYeName)) {
-            ToastUtils.showToast("林业类型不能为空");
+            rejectSubmit("林业类型不能为空");
             return;
         }
         if (StringUtils.isEmpty(strLiYeScale)) {
-            ToastUtils.showToast("林业类型规模不能为空");
+            rejectSubmit("林业类型规模不能为空");
             return;
         }
         if (StringUtils.isEmpty(strLiYeOutput)) {
-            ToastUtils.showToast("林业类型预计收入不能为空");
+            rejectSubmit("林业类型预计收入不能为空");
             return;
         }
 
         // Android's JSONObject.put removes the key when the value is null. So if huId is null, the
         // built objects carry no poorId entry at all.
+        if (huId == null || huId.length() == 0) {
+            Log.w(TAG, "submitIndustry: huId is " + (huId == null ? "null" : "empty")
+                    + ", records will be sent with " + (huId == null ? "no poorId key" : "an empty poorId"));
+        }
         try {
             JSONArray jsonArray = new JSONArray();
 
@@ -193,20 +213,26 @@
             jsonArray.put(jsonObjectYuYe);
             jsonArray.put(jsonObjectLiYe);
 
+            Log.d(TAG, "submitIndustry: sending " + jsonArray.length() + " records for huId=" + huId);
+
             // A new observer is registered for each submission and tied to this activity's
             // lifecycle. Only a true result shows the success toast and closes the page. A false
-            // result leaves the form as it is, with no message from this code.
+            // result leaves the form as it is, with no toast from this code; it is only recorded
+            // as a log warning.
             viewModel.submitJsonArray(jsonArray).observe(this, new Observer<Boolean>() {
                 @Override
                 public void onChanged(Boolean isSuccess) {
                     if (isSuccess) {
+                        Log.d(TAG, "submitIndustry: records accepted for huId=" + huId);
                         ToastUtils.showToast("提交成功");
                         finish();
+                    } else {
+                        Log.w(TAG, "submitIndustry: submit failed for huId=" + huId + ", form left open");
                     }
                 }
             });
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "submitIndustry: could not build industry payload for huId=" + huId, e);
         }
     }
 
@@ -221,8 +247,14 @@
         viewModel.getIndustries(huId).observe(this, new Observer<List<IndustryBean>>() {
             @Override
             public void onChanged(List<IndustryBean> bsList) {
+                Log.d(TAG, "loadIndustries: received "
+                        + (bsList == null ? "null list" : bsList.size() + " records") + " for huId=" + huId);
+                if (bsList != null && bsList.isEmpty()) {
+                    Log.w(TAG, "loadIndustries: no records for huId=" + huId + ", showContent() is not reached");
+                }
                 for (int i = 0; i < bsList.size(); i++) {
                     String cyType = bsList.get(i).getCyType();
+                    Log.d(TAG, "loadIndustries: record " + i + " cyType=" + cyType);
                     if ("1".equals(cyType)) {
                         binding.includeZhongzhiye.etName.setText(bsList.get(i).getCyName());
                         binding.includeZhongzhiye.etScale.setText(bsList.get(i).getScale());
@@ -239,6 +271,8 @@
                         binding.includeLinye.etName.setText(bsList.get(i).getCyName());
                         binding.includeLinye.etScale.setText(bsList.get(i).getScale());
                         binding.includeLinye.etIncome.setText(bsList.get(i).getExpectIncome());
+                    } else {
+                        Log.w(TAG, "loadIndustries: ignoring record " + i + " with unknown cyType=" + cyType);
                     }
                     // Runs on every pass of the loop, so it is reached only when the list holds at
                     // least one record.
@@ -292,6 +326,10 @@
         WindowUtils.setupWindow(this);
         setTitle("户产业编辑");
         huId = getIntent().getStringExtra("huId");
+        if (huId == null || huId.length() == 0) {
+            Log.w(TAG, "onCreate: intent extra \"huId\" is " + (huId == null ? "missing" : "empty")
+                    + ", industries will be requested for an unknown household");
+        }
         initListeners();
         loadIndustries();
     }
